List export does not stop cleanly when the HTML it writes gets out of step. When the list, the roundtrip span or the label font span is closed, the element actually open is read and then ignored, so an unbalanced tree closes the wrong element. The mistake only shows up later as broken markup. A multi-level counter label shorter than its number format fails with a bare string index exception. Both cases should fail at once, with a message that names the expected element and the one found, or the label and the format parts involved.

When a list is closed, `endList` first calls `closeListItem` and then `closeElement`, which closes whatever element is current. Before that it tests whether the current node's name is not "ol" and, if so, reads the name into `tag` and drops it. That test has no effect. It also points the wrong way, since it is true for every `ul` list, which is legitimate. `prevIndent` is computed in the same method and never used. The roundtrip span at the end of `writeParagraph` and the paragraph break font span in `writeLabel` follow the same pattern: read the current node's name into `tag`, ignore it, then call `closeNamedElement("span")`. These look like checks that were started and never finished. As things stand, a mismatch passes silently and the error only appears far away in the output.

I want one small private helper that takes a description of the action and the acceptable element names. It reads the current node's name and returns if the name matches one of them. Otherwise it throws an `IllegalStateException` that says what could not be done, which elements were expected and which one was found. If there is no current node, the message says "no open element" instead of failing on `getName()`. That matters for `endList`, where the old condition already dereferenced the node unconditionally, so a null current node produced a plain NullPointerException.

`endList` will accept "ul" or "ol", which matches its own comment that after `closeListItem` the element being closed is the list itself. Its message will include `prevIndent`, which finally gives that variable a use. For example, if a `div` were left open inside a nested list at level 1, the old code would close the `div` and pop the stack, leaving the list element dangling. The new code throws "Cannot close the list at level 1: expected the current HTML element to be <ul> or <ol> but found <div>." The two span sites check for "span" and name which span they were closing.

I considered fixing up the tree instead, for example by closing elements until a list element is reached. I rejected that because it would hide the bug that unbalanced the tree and produce output nobody asked for. Failing loudly at the exact point is more useful. Turning the dead blocks into Java `assert` statements was the other option the code suggests, but assertions are normally off, so the mismatch would still pass in practice.

`counterContent` has a separate but related weakness. It computes `numberStart` as the label length minus the suffix length minus one and steps back over digits only when a prefix exists. It then calls `substring(0, numberStart - prefix.length())`. The end index can never exceed the label length, but it can go negative. With the format placeholders P0 and P1 in "P0.P1.", the suffix and prefix are both ".". The label "1.12." gives `numberStart` 3, stepping back to 2, so the end index is 1 and the kept text is "1", as the comment says. A degenerate label "." gives `numberStart` -1, the loop does not run, and the end index is -2. The same format with an empty label gives -1 - 1 - 1 = -3. Both throw a StringIndexOutOfBoundsException that mentions only indices. I will check the end index before the substring and throw an `IllegalArgumentException` that quotes the label, prefix and suffix. I will not quote the raw format, because it holds placeholder control characters.

Callers will notice a difference only in cases that are already broken. `closeList` and `writeListItem`, which the document exporter calls, can now end with an `IllegalStateException` where they used to write mis-nested HTML. Both exceptions are unchecked, so no `throws` clause changes, and `closeList` keeps its signature. Balanced output, which is the normal case, goes through exactly the same calls as before: the checks only read the current node.

Whether `closeNamedElement` is ever meant to close past deeper open elements still has to be checked. If it is, the span checks would reject something the writer tolerates today. However, `writeIndent` and the revision code close their own spans before the roundtrip span is closed, only the label text is written inside the label font span, and the discarded `tag` reads strongly suggest that the current node was always expected to be the span.

A test should close mixed `ul` and `ol` nesting through `closeList` without errors. It should force an extra open element inside a list and assert the exact `endList` message with the level. It should also feed `counterContent` the label "." with a "P0.P1." style format and expect the new message rather than an index exception, while "1.12." still yields "1." followed by the counter and ".".

@@ -232,7 +232,9 @@
         // for re-import.
         if (mOptions.getExportRoundtripInformation() && hasListLabel)
         {
-            String tag = mDocumentWriter.getHtmlWriter().getCurrentNode().getName();
+            // Fails with a clear message instead of closing some other element when the label
+            // writing left the tree unbalanced.
+            checkCurrentElement("close the roundtrip span around the list label", "span");
             mDocumentWriter.getHtmlWriter().closeNamedElement("span");
         }
 
@@ -403,7 +405,18 @@
         while (!MessageFormatter.equalsOrdinal(prefix, "") && numberStart > 0
                 && Character.isDigit(labelString.charAt(numberStart - 1)))
             numberStart--;
-        labelString = labelString.substring(0, numberStart - prefix.length());
+
+        // A label shorter than the suffix, the prefix and one number character cannot be split;
+        // report the parts involved rather than a bare index error.
+        int labelEnd = numberStart - prefix.length();
+        if (labelEnd < 0)
+        {
+            throw new IllegalArgumentException("List label \"" + labelString
+                    + "\" is too short for a multi-level number format with prefix \"" + prefix
+                    + "\" and suffix \"" + suffix + "\".");
+        }
+
+        labelString = labelString.substring(0, labelEnd);
 
         RenderContext3 list = new RenderContext3();
         list.add(new QuotedString(labelString + prefix));
@@ -426,10 +439,7 @@
         // itself.
         closeListItem();
 
-        if (!"ol".equals(mDocumentWriter.getHtmlWriter().getCurrentNode().getName()))
-        {
-            String tag = mDocumentWriter.getHtmlWriter().getCurrentNode().getName();
-        }
+        checkCurrentElement("close the list at level " + prevIndent, "ul", "ol");
 
         mDocumentWriter.getHtmlWriter().closeElement();
 
@@ -590,10 +600,32 @@
 
             if (writeFont)
             {
-                String tag = mDocumentWriter.getHtmlWriter().getCurrentNode().getName();
+                checkCurrentElement("close the paragraph break font span around the list label", "span");
                 mDocumentWriter.getHtmlWriter().closeNamedElement("span");
             }
         }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the expected and the actual element when the current
+     * HTML element is not one of the expected ones, so an unbalanced list export fails where the
+     * mismatch happens instead of closing the wrong element.
+     */
+    private void checkCurrentElement(String action, String... expectedNames)
+    {
+        String actualName = mDocumentWriter.getHtmlWriter().getCurrentNode() != null
+                ? mDocumentWriter.getHtmlWriter().getCurrentNode().getName()
+                : null;
+
+        for (String expectedName : expectedNames)
+        {
+            if (expectedName.equals(actualName))
+                return;
+        }
+
+        throw new IllegalStateException("Cannot " + action + ": expected the current HTML element to be <"
+                + String.join("> or <", expectedNames) + "> but found "
+                + (actualName == null ? "no open element" : "<" + actualName + ">") + ".");
     }
 
     private void writeTrailingTabs(Paragraph paragraph)
